The category and tab lists carry ids, a selected flag, a position and nested sub-categories, but the class gives no way to find a category by id or to move the selection to one. Every screen that reacts to a chosen category has to loop over the list itself, compare ids, clear the old flag, set the new one and remember the index, and often also descend into sub-categories while coping with missing children lists. The category type should offer id lookup across the whole tree and single-tab selection by id, so screens stop repeating this logic.

Right now CategoriesBean is a plain holder. Each node has an id, a name, a picture, a select flag, a position, and a children list that may be null or empty. The children comment already says this: the list stays null unless something sets it, and only getList fills it, with empty lists. Anything that walks the tree therefore has to guard against both null and empty. Nothing in the class actually does that walking. Nothing in it finds a node by id or changes which tab is selected either.

The rest of the program does this work by hand. The classify fragment loops over a full list and matches each entry with typeBean.getId().equals(listAll.get(i).getId()). The home and family-wish screens build a first tab with id "0", set it selected, and manage the flag through setters. Every such loop writes its own version of the same rules. The id comparison has to be null-safe. Only one tab may end up selected. The position field, which the comment defines as the index the node was picked from, is set in some places and forgotten in others. The cause is simple: the class owns the shape of the data but none of the operations that keep it consistent.

I want two lookups that belong to the category type itself. The first is a tree search by id. The second is a selection move by id on a flat list of tabs. A small predicate that treats null and empty children the same way supports the first, and it is useful to callers on its own. Together they cover what the screens repeat today.

Both lookups should be static methods that take the list. The only existing way to get the default tabs is the instance method getList, which ignores its receiver's fields, so callers write new CategoriesBean().getList(). I could copy that style and make findById and selectById instance methods, but then callers would create a throwaway bean just to reach a helper that never reads its own fields. That is a quirk I do not want to spread. Static methods taking the list say honestly that they act on a collection of nodes and not on one node. getList stays exactly as it is so its callers keep working.

findById searches depth first. It checks a node's own id, then that node's children, and only then moves to the next sibling. The first match in that order wins. Null entries are skipped. A null list or a null id returns null at once, because a null id can match nothing through equals, and failing quietly suits code that may run before the server data arrives. findById never touches the select flags. It is a pure lookup, so calling it cannot change what the tab strip shows. The recursion goes through hasChildren, which is the one place where the null-versus-empty rule lives.

selectById does something different, and its scope is deliberately the top level of the list only. Tabs are a flat strip. The children of a tab are sub-categories shown elsewhere, and flipping their flags when someone picks a tab would be surprising. The method first looks for the index of the first entry whose id equals the requested one. If there is no such entry it returns null and leaves every flag alone. I prefer that to clearing all the flags: a stale or unknown id from the server should not leave the strip with nothing highlighted. When an entry does match, every non-null entry gets select set to whether its index is the matched index. The matched bean gets its position set to that index and is returned. That keeps the promise of the position comment: the value really is the index in the list it was picked from.

There is an alternative: a single pass that selects while it searches. It is shorter, but it has two problems. It deselects tabs before it knows whether a match exists. And with duplicate ids it could select more than one entry unless I add extra bookkeeping. The two-pass version is just as cheap on lists of five or ten tabs and much easier to reason about.

Here is a concrete example with the list from getList. Today the tabs are "推荐" with id "0" and select true, then ids "1" to "4" with select false, and every position is 0, because the three-argument constructor never sets it. After selectById(list, "3"), "推荐" has select false, "电工材料" has select true and position 3, and it is the returned bean. The other three tabs stay false. After selectById(list, "9") the list is unchanged, "推荐" is still the only selected tab, and the call returns null.

For findById, with the same list, findById(list, "2") returns the "五金工具" bean and no flag changes. findById(list, "9") returns null. If a caller has set a child with id "21" under that tab, findById(list, "21") finds it, because the search descends into the children. The empty lists that getList attaches simply yield nothing. Nodes whose children are null are never entered.

Edge cases follow from these rules. A null list or null id makes both lookups return null. Null elements are skipped in both lookups, and selectById leaves them as they are. Duplicate ids resolve to the first entry in order. A cyclic tree would make findById recurse without end, but the data here is built from server responses and getList, where a node containing itself would make no sense, so I do not add cycle tracking. An id given as "3 " with a space does not match "3". The comparison is exact, just as the screens' own equals checks are today.

Compatibility is straightforward. No field is added or renamed, so the serialized fields of a bean and its children do not change. All existing constructors, getters, setters and getList keep their behaviour, so every current call site compiles and gets the same results. The comments change to match: the class comment names the helpers, the select field says one tab per list is expected to be true, the position comment says selectById fills it, the children comment says hasChildren and findById treat null and empty alike, and the getList comment points at selectById for moving the default selection. No new import is needed, since List is already imported.

A test should pin down the following. selectById on the getList result with "3" leaves exactly one selected tab, at index 3, with position 3. An unknown id leaves the original selection in place and returns null. Duplicate ids select only the first entry. findById reaches a nested child, skips null entries, returns null for a null id, and never changes any select flag. hasChildren is false for both a fresh bean and a bean from getList, and true once a child has been added.

@@ -11,17 +11,18 @@
 import java.util.List;
 
 /**
- * A category with its sub-categories, also used for plain selectable tabs.
+ * A category with its sub-categories, also used for plain selectable tabs. The static helpers
+ * findById and selectById look a category up by id and move the tab selection to it.
  */
 public class CategoriesBean implements Serializable {
     private String id;
     private String name;
     private String img;
-    private boolean select;
-    private int position; //index in the list it was picked from
+    private boolean select; //at most one tab in a list is expected to be true
+    private int position; //index in the list it was picked from; selectById fills it
     /**
      * Null unless set. Only getList fills it, with empty lists, so code that walks children must
-     * handle both null and empty.
+     * handle both null and empty. hasChildren and findById treat both the same.
      */
     private List<CategoriesBean> children;
 
@@ -105,8 +106,17 @@
     }
 
     /**
+     * Whether this node has at least one sub-category. A null and an empty children list both
+     * count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * The tabs shown before the server's categories arrive: a selected first tab with id "0",
-     * then four categories. Each entry has an empty children list.
+     * then four categories. Each entry has an empty children list. Use selectById to move the
+     * selection to another tab of the returned list.
      */
     public List<CategoriesBean> getList() {
         // Ignores this instance's own fields and returns a new list on each call, so callers may
@@ -124,4 +134,62 @@
         }
         return list;
     }
+
+    /**
+     * Finds the first category with the given id, checking each node and then its children
+     * before moving on to the next node. Null entries are skipped. Returns null when the list
+     * is null, the id is null or nothing matches. Selection flags are left untouched.
+     */
+    public static CategoriesBean findById(List<CategoriesBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (CategoriesBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+            if (bean.hasChildren()) {
+                CategoriesBean found = findById(bean.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first tab in the list whose id equals the given id the only selected one, and
+     * records its index in position. Only the top level of the list is searched; children keep
+     * their flags. When no tab matches, every flag stays as it was and null is returned;
+     * otherwise the selected tab is returned.
+     */
+    public static CategoriesBean selectById(List<CategoriesBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CategoriesBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoriesBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+        CategoriesBean selected = list.get(index);
+        selected.setPosition(index);
+        return selected;
+    }
 }
